When the server answers device certification with "000", the SDK applies the reply to local state: keys, flags, the MQTT/Baidu switch and the stored logged-in customer id. If any required field is missing or something throws along the way, that step quietly stops halfway. The caller still only sees "000" and cannot tell that the state is incomplete. In that case the user change will be detected again next time. Callers need a way to ask the same DeviceCert object, including from inside their callback, whether its last certification was fully applied.

Today the inner callback in `request(JSONObject, APIManager.APICallback)` does three things when the code is "000". It marks the status "devicecert_complete", calls `requiredResultProc(response)` and then passes the code to the caller's callback. `requiredResultProc` returns a boolean: false when an exception reaches its outer catch, true when every step ran. That return value is thrown away. Per its own javadoc, a reply lacking a required key such as "collectPrivateLogFlag" leaves "api_log_flag" stored, leaves "logined_cust_id" unchanged and skips everything after it. The caller gets "000" either way.

The fix is to keep that boolean on the instance and make it readable through a public getter. The field is set inside the "000" branch before `callback.response` runs. That ordering matters because callers usually want to check the outcome in their callback. It is reset to false at the top of each request. Otherwise a reused instance would report a stale true after a later failed or thrown call. Non-"000" codes never touch it after the reset, so it reads false for them. The field is volatile because the callback probably runs on a different thread than the one that started the request.

I considered two alternatives. One was moving `setDeviceCertStatus` after the hook and setting it only on success. But the certification status is probably read elsewhere to decide whether to recertify, and that changes behaviour nobody asked for. The other was changing the `Callback` interface or the `APIResult` built in the wrapper. That would break every existing implementor. A getter is purely additive. Every current call still compiles and gets the same code and response, including the `new DeviceCert(context).request(null, new APIManager.APICallback() {...})` form and the test lambdas that only record the code. Those callers simply never ask.

Take a full "000" reply with appUserId, encKey, both log flags, notiFlag and msgFlag, with the MQTT flag not "Y". Today the caller receives "000" and local state is complete. Afterwards it also receives "000", and the getter returns true. Now take the same reply without "collectPrivateLogFlag". Today the caller receives "000" with "logined_cust_id" still holding the old customer. Afterwards the caller receives "000", the getter returns false, and a warning is logged so the partial state shows up in logs too.

Other failure sources end up false for free, because they all land in the same outer catch. That includes a `URISyntaxException` from a malformed MQTT server URL and a null click batch list making `clickArray.length()` throw. When `apiManager.call` itself throws, the catch in `request` swallows it, so the reset value stays false. The javadoc on `request` should say that next to its note about the badge check.

Some comments also need to change. The comment in the "000" branch should say the hook's outcome is kept before the callback fires. The javadoc of `requiredResultProc` should note that its return value is now what the getter reports. The file header, which describes what the APICallback overload does, should mention that the outcome is recorded. Nothing else changes: the wipe on user change, the order of stored keys and the broadcasts all stay as they are.

Two edge cases remain. First, two overlapping requests on one instance: the getter reflects whichever reply was handled last. That is acceptable, since callers construct a fresh DeviceCert per request. Second, the getter before any request returns false, which is the honest answer.

A test should drive a "000" reply with every required key and assert the getter is true inside the callback. A second case removes "collectPrivateLogFlag", asserts false and asserts "logined_cust_id" is unchanged. A third returns a non-"000" code after a successful run on the same instance and asserts the value went back to false.

@@ -5,7 +5,8 @@
  * call. On a "000" reply requiredResultProc stores keys and flags, and stops the MQTT service,
  * broadcasts its restart or starts Baidu push as the flags dictate. It also resends pending read
  * and click batches and may trigger log collection. The "logined_cust_id" it writes is what the
- * next request compares against to detect a user change.
+ * next request compares against to detect a user change. Whether that processing ran to the end
+ * is recorded on the instance and can be read through isResultApplied().
  */
 package com.drataro.sdk.api.request;
 
@@ -33,8 +34,22 @@
 
 public class DeviceCert extends BaseRequest {
 
+    // Outcome of requiredResultProc for the last request on this instance.
+    private volatile boolean resultApplied = false;
+
     public DeviceCert(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true when the last request got a "000" reply and requiredResultProc applied all of
+     * it. It is false before any request, for every other code, when the call throws, and when a
+     * required key was missing or a step failed, in which case "logined_cust_id" may still hold
+     * the previous customer id. The value is set before the callback runs, so it can be read
+     * there.
+     */
+    public boolean isResultApplied() {
+        return resultApplied;
     }
 
     /**
@@ -91,9 +106,11 @@
 
     /**
      * The device token is created before anything else. The badge check at the end runs even when
-     * the call throws, because the exception is caught here.
+     * the call throws, because the exception is caught here; isResultApplied() then stays false.
      */
     public void request(JSONObject userData, final APIManager.APICallback callback) {
+        // Cleared for every request so a reused instance never reports an older outcome.
+        resultApplied = false;
         String custId = PMSUtil.getCustId(this.mContext);
         PhoneState.createDeviceToken(this.mContext);
 
@@ -118,10 +135,14 @@
                 @Override
                 public void response(String code, JSONObject response) {
                     // Only "000" marks the certification status complete and runs the hook, and it
-                    // does so before the callback, which receives every code.
+                    // does so before the callback, which receives every code. The hook's outcome is
+                    // kept first so the callback can read it through isResultApplied().
                     if("000".equals(code)) {
                         PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-                        requiredResultProc(response);
+                        resultApplied = requiredResultProc(response);
+                        if(!resultApplied) {
+                            CLog.w("DeviceCert:result not fully applied");
+                        }
                     }
 
                     if (callback != null) {
@@ -143,7 +164,8 @@
      * Each getString here throws when its key is absent. That jumps to the catch and returns
      * false, skipping every later step while values already stored stay. For example, a reply
      * without "collectPrivateLogFlag" keeps the new "api_log_flag" but leaves "logined_cust_id"
-     * unchanged, so a changed user is detected again on the next request.
+     * unchanged, so a changed user is detected again on the next request. The returned value is
+     * what isResultApplied() reports afterwards.
      */
     private boolean requiredResultProc(JSONObject resultData) {
         try {
